A WeChat webpage share opened from an H5 page can go out with a title or description that is missing. When that happens, the share card shows the placeholder words "title" or "content" to whoever receives it. A title made only of spaces also goes through as a blank heading. The card should always read as something meaningful, taken from what the link itself provides. Debug-looking text should never reach players' friends.

In the webpage branch, the runnable reads the title and content query parameters and passes them straight to WxShareHelper.shareWebpage. The only guard is TextUtils.isEmpty. If a parameter is absent or empty, the literal strings "title" and "content" go in its place. Those literals are the text a recipient sees on the share card, so the fallback is user-facing, not an internal default. The check also lets whitespace-only values through: a title of three spaces is not empty to TextUtils.isEmpty, so the card gets a visually blank heading.

I want every gap filled from data the share already has. For the title, the natural source is the share target, the decoded url in the same runnable. Its host names the site being shared, and the whole link serves when no host can be parsed. For the description, the resolved title is the best stand-in, because it is already meaningful text about the same page. I considered reading replacement wording from string resources, as the branch selection does with ResourceUtils.getString. That would need new resource entries outside this class, and it would still show generic wording rather than anything about the shared page. Deriving the text from the link keeps the fix inside this class and makes the card specific.

I will put the fallback rules into two small private static helpers next to handleClickUrl, one for the title and one for the description. The runnable then only resolves its text and shares it. Both helpers trim their input before testing it, so spaces-only values count as missing. The title helper has to cope with an empty or null target url, since the url parameter can be absent too. In that case it returns an empty string rather than calling Uri.parse on nothing. The description helper then inherits that empty title. So a link with no title, content or url now produces empty text where it used to produce the two placeholder words. Such a share probably fails inside WxShareHelper regardless, so nothing useful is lost. The comment above the shareWebpage call describes the literal fallbacks and has to be rewritten to match. The image branch and the other click routes stay as they are.

Two examples show the difference. First, a share link with type webpage, an empty title, content "Join me" and a target link with a normal host. Today the card reads "title" over "Join me". Afterwards it reads the target's host over "Join me". Second, a link with title "Spring event" and no content. Today it shares "Spring event" with the description "content". Afterwards both lines carry "Spring event". A title of spaces with content "x" now shows the host instead of a blank line.

A test should drive handleClickUrl with a webpage share and capture what reaches shareWebpage. It should pin four cases: the host fallback, the link fallback when no host parses, the title-as-description fallback, and that whitespace-only values are treated as missing. It should also confirm that supplied, non-blank title and content pass through unchanged apart from surrounding whitespace being trimmed.

@@ -78,12 +78,12 @@
                                 // This local url shadows the method parameter: it is the decoded
                                 // share target, not the clicked link.
                                 String url = ResourceUtils.decodeUrl(UriParamUtils.getQueryParam(uri, "url"));
-                                String title = UriParamUtils.getQueryParam(uri, "title");
-                                String content = UriParamUtils.getQueryParam(uri, "content");
+                                String title = shareTitle(UriParamUtils.getQueryParam(uri, "title"), url);
+                                String content = shareDescription(UriParamUtils.getQueryParam(uri, "content"), title);
                                 Bitmap bitmap = ImageLoader.loadBitmap(ResourceUtils.decodeUrl(UriParamUtils.getQueryParam(uri, "image")));
-                                // An empty title or content falls back to the literal strings
-                                // "title" and "content".
-                                WxShareHelper.shareWebpage(url, !TextUtils.isEmpty(title) ? title : "title", !TextUtils.isEmpty(content) ? content : "content", bitmap);
+                                // A blank title falls back to the share link's host (or the link
+                                // itself), and a blank content falls back to the title.
+                                WxShareHelper.shareWebpage(url, title, content, bitmap);
                             }
                         });
                         break;
@@ -94,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * 分享卡片标题：优先使用H5传入的标题，缺省时使用分享链接的域名，再缺省时使用链接本身
+     */
+    private static String shareTitle(String title, String targetUrl) {
+        String text = title != null ? title.trim() : "";
+        if (!TextUtils.isEmpty(text))
+            return text;
+        if (TextUtils.isEmpty(targetUrl))
+            return "";
+        String host = Uri.parse(targetUrl).getHost();
+        return !TextUtils.isEmpty(host) ? host : targetUrl;
+    }
+
+    /**
+     * 分享卡片描述：优先使用H5传入的内容，缺省时沿用标题
+     */
+    private static String shareDescription(String content, String title) {
+        String text = content != null ? content.trim() : "";
+        return !TextUtils.isEmpty(text) ? text : title;
+    }
 }
